The rush-buy countdown row always waits a fixed 200 ms after binding before its countdown starts. Whoever sets up the row should be able to choose that wait, including no wait at all, so the countdown is already started when the bind finishes. Code that states no preference must keep the 200 ms. A longer wait also makes an existing quirk worse: when a row is bound again before its countdown has started, the earlier deal's start still fires first. Only the most recently bound deal should start its countdown in that case, whatever wait is in use.

Today convert sets the two texts straight away and then posts a runnable on the item view with a literal 200. That runnable calls startCountDown on the holder's widget with the start time of the deal it captured. The wait is written into the call, so a screen that wants the countdown running as soon as the row is bound, or one that wants it to settle for longer, has no way to say so.

The natural home for the choice is the provider itself. It is the object that schedules the start, and the wait is a property of the list rather than of a single deal, so putting it on the bean would mix display timing into data. I take it as a constructor argument and keep it in a final field, so every row bound by one provider behaves the same. A setter would let the value change between binds, which nobody needs and which makes the timing harder to reason about.

The class declares no constructor at present, so existing code can only create it without arguments. Adding a constructor with a parameter would take that form away, so I declare the empty one explicitly and have it pass on the 200 ms default. Whether the provider is created directly or in some other way, the no-argument form stays available and the wait stays what it is now.

Making the wait adjustable exposes the second weakness. Each bind posts its own runnable and nothing withdraws the previous one. With 200 ms the window for overlap is small, but with a wait of a second or two, a fast scroll could easily rebind a holder while an earlier start is still queued. The row would then show the new title while the widget is started for the old deal. Offering the option without handling this would be handing out a trap.

The holder is the right place to remember the queued start, because overlap is per row: two holders bound at the same moment must not cancel each other. A single field on the provider would do exactly that. So the holder gets a small method that first removes whatever start it last queued from its item view, then either runs the new one or posts it. Removing a runnable that has already run is harmless, so I don't need the runnable to clear the field itself; the cost is that the holder keeps a reference to the last bound deal until its next bind, which is minor.

Take a holder bound to deal A at 0 ms and to deal B at 50 ms. Under the present lines A's start time reaches the widget at about 200 ms and B's at about 250 ms, so the widget is started twice. With the default wait under the new lines, A's start is withdrawn at 50 ms and only B's runs, at about 250 ms. If B is bound at 300 ms instead, A has already started at 200 ms and B starts at about 500 ms, just as now.

With a wait of 0 the start runs inside convert, after the texts are set. I call the runnable directly rather than posting it with a zero delay, because a posted runnable still waits for the message queue to reach it, and the point is that the countdown has started when the bind returns. Negative values have no sensible meaning as a wait, so I treat them like zero. One consequence is that any failure in startCountDown then surfaces during the bind rather than later from the queue; that applies only to those who choose no wait.

A test should pin down that the no-argument provider does not start the countdown before 200 ms and does start it then, that a provider given 0 has started it by the time convert returns, and that two binds of one holder within the wait yield a single start carrying the second deal's start time. It should also bind two different holders close together and check that both start, since that guards against the cancellation reaching beyond its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows a rush-buy row with a title, a time text and a DesLocalCountDownWidget started from the
  * bean's start time. The holder mounts the widget into flCountDownContainer when it is built.
- * convert sets the texts at once and starts the countdown 200 ms later through a runnable posted
- * on the item view.
+ * convert sets the texts at once and starts the countdown after the provider's start delay, 200 ms
+ * unless another one is passed to the constructor. A delay of zero or less starts it during the
+ * bind.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.deal;
 
@@ -17,6 +18,21 @@
 import com.torbelio.android.jinnang.bean.main.DealTempDiscount;
 
 public class MainDealRushBuyCountDownProvider extends BaseItemProvider<DealTempDiscount, MainDealRushBuyCountDownProvider.MainDealRushBuyCountDownHolderRv> {
+	private static final long DEFAULT_START_DELAY_MILLIS = 200;
+
+	private final long mStartDelayMillis;
+
+	public MainDealRushBuyCountDownProvider() {
+		this(DEFAULT_START_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param startDelayMillis time between binding a row and starting its countdown; zero or less
+	 *                         starts the countdown during the bind
+	 */
+	public MainDealRushBuyCountDownProvider(long startDelayMillis) {
+		mStartDelayMillis = startDelayMillis;
+	}
 
 	@Override
 	public int viewType() {
@@ -33,18 +49,20 @@
 		helper.setText(R.id.tvTitle, discount.getTag_name());
 		helper.setText(R.id.tvDiscountTime, discount.getShow_text());
 		// helper and discount are final so the anonymous runnable can capture them. Each bind
-		// posts its own runnable, and each runnable starts the countdown with the start time of
-		// the bean it was posted for.
-		helper.itemView.postDelayed(new Runnable() {
+		// hands over its own runnable, which replaces one still waiting from an earlier bind of
+		// the same holder, so only the latest bean starts the countdown.
+		helper.scheduleCountDownStart(new Runnable() {
 			@Override
 			public void run() {
 				helper.getCountDownWidget().startCountDown(discount.getStart_time());
 			}
-		}, 200);
+		}, mStartDelayMillis);
 	}
 
 	public static class MainDealRushBuyCountDownHolderRv extends BaseViewHolder {
 		private DesLocalCountDownWidget mCountDownWidget;
+		// The start posted last on the item view. It may already have run.
+		private Runnable mPendingStart;
 
 		public MainDealRushBuyCountDownHolderRv(View itemView, DesLocalCountDownWidget countDownWidget) {
 			super(itemView);
@@ -60,6 +78,19 @@
 			}
 		}
 
+		void scheduleCountDownStart(Runnable start, long delayMillis) {
+			if (mPendingStart != null) {
+				itemView.removeCallbacks(mPendingStart);
+				mPendingStart = null;
+			}
+			if (delayMillis <= 0) {
+				start.run();
+				return;
+			}
+			mPendingStart = start;
+			itemView.postDelayed(start, delayMillis);
+		}
+
 		public DesLocalCountDownWidget getCountDownWidget() {
 			return mCountDownWidget;
 		}
